An entry flagged as video whose type is not "1", "2" or "3" is ignored when a carousel page is bound. Because page holders are reused, the user keeps seeing the previous entry, and tapping it can report the previous entry's position. Such an entry should appear as a still image from its own URL, respecting its private flag, and should not react to taps. The still-image handling is also written out three times, so please rewrite it to exist once. Pages for recognised types and plain pictures must look, load and report taps exactly as today.

The binding code in updateUI first splits on bean.isVideo(), and inside the video side it compares bean.getVideoType() with "1", "2" and "3" in turn. That chain ends after "3" with no final else. An entry that is flagged as video but carries any other type, or no type at all, sets imageUrl and then falls out of the method without touching either view.

On a brand new holder that means the page shows whatever the layout starts with. On a reused one it is worse, and the existing comment beside setOnClickListener(null) says that holders are reused. The views then keep the visibility, the picture and the tap handler of the entry that was bound before. The carousel moves on to a new entry, but the page still belongs to the old one.

A concrete case: a holder has just shown a plain, non-private picture at position 1 with URL "a.jpg". It is then bound to an entry at position 2 with the video flag set, type "4" and URL "c.jpg". Under the present lines imageUrl becomes "c.jpg", none of the three comparisons match, and imageView still holds "a.jpg". A tap runs the earlier handler, so the listener receives 1, false, "0" and 0. The user sees the wrong picture, and the screen reacts for the wrong entry.

With the new lines the same binding reaches a final else, which hides the player, shows imageView and loads "c.jpg" through loadImageDefault. The tap handler becomes null, so a tap reports nothing. If the entry is private, it goes through loadRoundedImage with 18 and 1, the same values that private entries of type "2" and "3" get now.

I choose a still image for this case because types "2" and "3" are already presented that way, and an image is the safer guess when the type is unfamiliar. Sending an unknown type to the player would mean handing it a URL that may not be playable at all. Hiding both views would leave a blank page in the middle of the carousel, which reads as a fault to the user.

Whether such a page should answer taps is the more delicate question. I could forward the entry's own type to the listener, but ItemClickListener gets the type as a plain string, and a handler there probably branches on the values it knows. No caller receives an unfamiliar or null type from a freshly bound page today, so I prefer not to start sending one. An inert page is predictable, and it removes the stale handler, which is the actual harm.

The second half of the work is the repetition. The blocks for type "2", type "3" and plain pictures each set the same two visibilities, test isPrivate(), load the image one of two ways and then set or clear the tap handler. The first two are the same apart from comments. Adding a fourth copy for the unknown case would be the smallest step, but it would make the next omission more likely, so I want the shared part in one private method, showImage.

The copies differ in only two respects, and both have to survive. The last argument of loadRoundedImage is 1 for video entries and 3 for plain pictures, while the 18 before it is common to all of them. The tap for types "2" and "3" passes the entry's own flag, type and live id, whereas a plain picture always passes false, "0" and 0. So showImage takes that last number and the tap handler as parameters, and each branch of updateUI states its own values openly.

I consider letting showImage work both differences out from bean.isVideo(), which would shorten the call sites. That hides the decision about what the listener receives inside a method that is otherwise about drawing, and it would still need some extra signal for the unknown type. Passing the handler in gives that case a natural form, since null simply means that the page ignores taps.

Timing matters a little here. The present handlers read clickListener when the tap happens, so a listener set after binding still works, and they also read the bean's values at that moment. I keep both by leaving those reads inside onClick. For private entries showImage ignores the handler it is given and sets null, so a reused page cannot keep an earlier one.

For recognised types the outcome is the same before and after. An entry at position 4 with type "3", live id 77 and no private flag loads through loadImageDefault and reports 4, true, "3" and 77 on a tap, under both versions. A private plain picture still goes to loadRoundedImage with 18 and 3 and has no tap handler. An unknown type with an empty URL passes that empty URL on to the image loader, exactly as types "2" and "3" already do.

I leave the body of the player branch as it is, because its loading rules are a separate matter from still images. The one thing to go near it is the StringBuilder expression just above the type check, which assembles a short text and throws it away. It has no effect, and the place is better used for a comment saying which types use the player.

The adapter, the two activities and the fragment that construct this holder pass a view and a context and then call setOnImageClickListener. The constructor, that setter and the ItemClickListener signature do not change, so they go on compiling as they are. A few comments do need to follow the behaviour: the one on videoView speaks only of handled cases, the one on imageUrl speaks of branches alone, and the header should mention the unknown type.

A test should bind one holder twice, first to a public plain picture and then to a video entry of type "4", and check that imageView is visible, videoView is gone, the second URL is requested and a tap reaches no listener. The same with a null type is worth having, since the comparisons start from the literal and so fall through safely. Beyond that, I would pin the listener arguments for types "2", "3" and plain pictures, and the 1 and 3 for their private variants, because those are the values a careless merge would blur.

@@ -2,7 +2,9 @@
  * Fills one page of a ConvenientBanner carousel from a product picture entry, switching between a
  * JzvdStd video player and a plain image. initView caches both views, then updateUI picks which
  * one is visible from the entry's video flag, video type and private flag, and loads the URL into
- * it. Image taps go to an ItemClickListener set through setOnImageClickListener, which receives
+ * it. A video entry of a type other than "1", "2" or "3" is shown as an image that ignores taps.
+ * Taps on the other images, unless they are private, go to an ItemClickListener set through
+ * setOnImageClickListener, which receives
  * the entry's position, video flag, video type and live id.
  */
 package com.elsatra.baselibrary.adapter;
@@ -24,13 +26,13 @@
     public ImageView imageView;
     public ItemClickListener clickListener;
     /**
-     * Shares the page with imageView; each handled case in updateUI shows one of the two and hides
+     * Shares the page with imageView; every updateUI call shows one of the two and hides
      * the other.
      */
     public JzvdStd videoView;
     /**
-     * Set from the bean at the start of every updateUI call, before any branch, so all branches
-     * read the current entry's URL.
+     * Set from the bean at the start of every updateUI call, before any branch, so the player
+     * branch and showImage both read the current entry's URL.
      */
     public String imageUrl;
     public Context context;
@@ -56,7 +58,7 @@
     public void updateUI(final ProductDetailBean.PictureModelsBean bean) {
         imageUrl=bean.getImageUrl();
         if(bean.isVideo()){
-            new StringBuilder().append("position").append(bean.getPosition()).append("为视频");
+            // Only type 1 uses the player; every other type is drawn by showImage.
             if("1".equals(bean.getVideoType())){
                 // A static Jzvd flag, so turning the tool bar off here affects every player in the
                 // process, not only this page.
@@ -83,75 +85,62 @@
                         ImageUtil.loadImageDefault(context, videoView.thumbImageView, imageUrl);
                     }
                 }
-            }else if("2".equals(bean.getVideoType())){
+            }else if("2".equals(bean.getVideoType()) || "3".equals(bean.getVideoType())){
                 // Types 2 and 3 are shown as still images; a tap passes the entry's own video flag
                 // and type so the listener can open the matching content.
-                imageView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                if(bean.isPrivate()){
-                    //是私密的图片
-                    ImageUtil.loadRoundedImage(context, imageView, imageUrl, 18, 1);
-                    // Clearing the listener matters because holders are reused: without it a
-                    // private page could keep the tap handler of an earlier public entry.
-                    imageView.setOnClickListener(null);
-                }else{
-                    ImageUtil.loadImageDefault(context, imageView, imageUrl);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is read at tap time, so setOnImageClickListener may be
-                            // called after the page is bound.
-                            if (clickListener != null) {
-                                clickListener.onItemClick(bean.getPosition(), bean.isVideo(),bean.getVideoType(),bean.getLiveId());
-                            }
+                showImage(bean, 1, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is read at tap time, so setOnImageClickListener may be
+                        // called after the page is bound.
+                        if (clickListener != null) {
+                            clickListener.onItemClick(bean.getPosition(), bean.isVideo(),bean.getVideoType(),bean.getLiveId());
                         }
-                    });
-                }
-
-            }else if("3".equals(bean.getVideoType())){
-                imageView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                if(bean.isPrivate()){
-                    //是私密的图片
-                    ImageUtil.loadRoundedImage(context, imageView, imageUrl, 18, 1);
-                    imageView.setOnClickListener(null);
-                }else{
-                    ImageUtil.loadImageDefault(context, imageView, imageUrl);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null) {
-                                clickListener.onItemClick(bean.getPosition(), bean.isVideo(),bean.getVideoType(),bean.getLiveId());
-                            }
-                        }
-                    });
-                }
-
+                    }
+                });
+            }else{
+                // An unknown or missing type still has to replace what a reused holder showed
+                // before. There is no known content to open, so the page takes no taps.
+                showImage(bean, 1, null);
             }
 
         }else{
             //图片
-            imageView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-            if(bean.isPrivate()){
-                //是私密的图片
-                ImageUtil.loadRoundedImage(context, imageView, imageUrl, 18, 3);
-                imageView.setOnClickListener(null);
-            }else{
-                ImageUtil.loadImageDefault(context, imageView, imageUrl);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            // Plain pictures always report isVideo false, type "0" and live id 0,
-                            // whatever the bean holds.
-                            clickListener.onItemClick(bean.getPosition(), false,"0",0);
-                        }
+            showImage(bean, 3, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        // Plain pictures always report isVideo false, type "0" and live id 0,
+                        // whatever the bean holds.
+                        clickListener.onItemClick(bean.getPosition(), false,"0",0);
                     }
-                });
-            }
+                }
+            });
         }
 
+    }
+
+    /**
+     * Shows imageView in place of the player and loads the current imageUrl into it.
+     *
+     * @param roundedMode last argument of loadRoundedImage, used only for a private entry: 1 for
+     *                    entries flagged as video, 3 for plain pictures
+     * @param tapListener handles taps on a public entry, or null if the page takes no taps; a
+     *                    private entry never takes taps
+     */
+    private void showImage(ProductDetailBean.PictureModelsBean bean, int roundedMode, View.OnClickListener tapListener) {
+        imageView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        if(bean.isPrivate()){
+            //是私密的图片
+            ImageUtil.loadRoundedImage(context, imageView, imageUrl, 18, roundedMode);
+            // Clearing the listener matters because holders are reused: without it a private page
+            // could keep the tap handler of an earlier public entry.
+            imageView.setOnClickListener(null);
+        }else{
+            ImageUtil.loadImageDefault(context, imageView, imageUrl);
+            imageView.setOnClickListener(tapListener);
+        }
     }
 
     public void setOnImageClickListener(ItemClickListener clickListener) {
